When the embedded sign-up or forgot-password page is open on the login screen, Back always closes it, even if the user has followed a link to a second page inside the form. One press throws away the whole visit. Back should return to the previous page of that form first, and close the form only from its opening page. It must never land on a blank page or in a form opened earlier.

onBackPressed first asks whether the web view is visible. If it is, the method goes straight into restoring the login screen: the background image comes back and the web view is set to GONE. The web view's own page history is never consulted, so the depth the user has reached inside the form makes no difference. Someone who opens the sign-up form, follows a link to a conditions page and presses Back expects the form again, but gets the login screen and has to start over.

The obvious remedy is to call goBack whenever canGoBack is true, but that is wrong here. As the comment on onBackPressed says, closing the form replaces its page with about:blank, and the same web view serves later openings. Its history therefore accumulates: a closed form, then the blank page, then the newly opened form. A bare canGoBack would step from the new form onto an empty page. Clearing the history is no cleaner, because clearHistory keeps the current entry, so the blank page would still sit behind the next form. I prefer to treat about:blank as the boundary between two visits and read the position from copyBackForwardList, which needs one import and no extra state to maintain.

Take a history of form, conditions, with conditions current. Today Back hides the web view at once. With the new check neither the current nor the previous entry is blank, so goBack runs and the form reappears; there canGoBack is false, and the next press closes as it does now. Now take form, about:blank, second form, with the second form current. The previous entry is blank, so Back closes the web view, the same result as today.

The current entry needs the same test as the previous one. Suppose the history is form, conditions, about:blank and a new form has been requested but has not loaded yet. The blank page is still current, and looking only at the entry before it would send the user into the old conditions page. Checking both closes the web view instead. Two limits remain: a page that redirects by script may push the user forward again after a step back, and a form reopened before about:blank has been recorded has no boundary behind it. Both seem narrow enough to accept for a small addition.

LoginActivityTest already calls onBackPressed directly, so I ask canGoBack before touching the history list; with nothing to go back to, the closing path runs unchanged. The branch for a hidden web view is not affected either. Tests should pin down four cases: a single page closes, a second page goes back and leaves the web view visible, a form preceded by about:blank closes, and a current about:blank closes. The comment above onBackPressed says that Back closes the web view, so it has to describe the new step as well.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -731,13 +732,37 @@
     }
 
     /**
-     * While the web view is showing, back closes it: the background, version label and footer are
+     * Tells whether the web view can step back without leaving the form that is open now. The
+     * about:blank page loaded on closing separates one visit from the next in the history, so
+     * neither the current entry nor the one before it may be that page.
+     */
+    private boolean hasPreviousFormPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The current entry is still blank while a newly opened form is loading.
+        return !isBlankPage(history, current) && !isBlankPage(history, current - 1);
+    }
+
+    private boolean isBlankPage(WebBackForwardList history, int index) {
+        return "about:blank".equals(history.getItemAtIndex(index).getUrl());
+    }
+
+    /**
+     * While the web view is showing, back first returns to the previous page of the open form.
+     * With no such page it closes the web view: the background, version label and footer are
      * restored, about:blank replaces the form page, and input catching is re-enabled. Otherwise
      * back works normally only when no request has disabled it.
      */
     @Override
     public void onBackPressed() {
         if (webview.getVisibility() == View.VISIBLE) {
+            if (hasPreviousFormPage()) {
+                webview.goBack();
+                return;
+            }
             imgLoginBackground.setVisibility(View.VISIBLE);
             webview.setVisibility(View.GONE);
             versionName.setVisibility(View.VISIBLE);
